A splash render today has no single, final outcome. The bind and adjust callbacks can each report success or failure, and every report runs the base handling and overwrites the cached startup show status. A success followed by a late failure leaves the cache saying the splash did not show, even though it did. Each extra adjust success also stacks another skip button and reports success again. A bind that arrives after a failure still attaches the ad. The splash should settle on the first outcome it reaches and ignore anything that comes later. The cached status, the base callbacks and the visible layout should all reflect that one outcome.

Today the generator takes success and failure from the callback it hands to the presenter helper. onAdjustSuccess builds a skip button, adds it to the layout and calls onGeneratorSuccess. onBindViewFailure and onAdjustFailure call onGeneratorFailure. Both overrides check isDestroyed, run the base handling and then, for the startup position, write true or false into DataManager.getCache().recordShowStatus. Nothing records which outcome was already reported. The only state that stops a call is destruction.

That leaves several sequences that make no sense for a splash. Take a request whose getAdSubType equals StartupAdClient's position id. Suppose the layout adjusts successfully and a failure callback arrives afterwards, perhaps from a late bind failure. The present code calls super.onGeneratorSuccess and writes true. It then calls super.onGeneratorFailure and writes false. The cache ends on false, and the base class has been told both things. The startup flow would then treat a splash that was on screen as one that never showed.

Now suppose onAdjustSuccess fires twice. The present code asks the skip button generator for a new CountDownView each time and adds both to the layout, so two countdowns sit on top of each other. It also reports success twice and writes true twice. The field comment even says each adjust success asks for a new button, so the stacking follows directly from how the code is built.

The reverse order matters as well. If a failure is reported first and a bind success comes in afterwards, onBindViewSuccess still registers the main image and calls adView.setNativeAd. An ad the startup flow has already given up on gets attached to the view and may count as shown.

The need is a small outcome state owned by this generator. It starts pending and settles exactly once, on the first success or failure that gets past the destroyed check. I am adding a private enum with PENDING, SUCCEEDED and FAILED, a field holding the current value, and a synchronized settle method. settle moves the state away from pending and returns whether this call was the one that settled it. Callbacks probably arrive on the main thread. Keeping the state change behind one synchronized method still costs nothing and keeps check and set together.

onGeneratorSuccess and onGeneratorFailure each call settle right after their destroyed check. If settle returns false, they log that the outcome was already settled and return before the base handling and before the cache write. So the base class hears about at most one outcome, and recordShowStatus is written at most once per generator. The existing destroyed check stays first. A destroyed generator therefore still does nothing and does not consume the outcome, which matches the current comments about a destroyed generator leaving the cached status alone.

I considered putting the guard inside the anonymous callback instead. onGeneratorSuccess and onGeneratorFailure are public overrides, though, and the base class or other code may probably call them directly. Settling inside the overrides covers every path into them. The callback only needs to know whether the outcome is already a failure.

For the skip button, the local variable becomes a field. onAdjustSuccess builds and adds the button only while that field is null, and otherwise reuses the one already in the layout. Success is still reported after the button is in place, so the order "button, then success" stays as it is for the first adjustment. onAdjustSuccess also checks hasFailed after calling its super. If the splash already failed, it adds no button and does not report success. That return is not strictly needed, since onGeneratorSuccess would ignore the call anyway. It keeps a countdown from appearing over a splash that is being abandoned.

onBindViewSuccess gets the same hasFailed check, after super.onBindViewSuccess and before setImageView and setNativeAd. Once failed, the ad is not attached. I keep the super calls in every callback unchanged, because they belong to the callback's own bookkeeping rather than the generator outcome. I deliberately check only for failure here, not for any settled state. A re-bind after success is not a sequence the outcome has an opinion on, and blocking it would change more than this task asks.

The startup position check appears twice today with the same expression. Both record paths now go through one private isStartupPosition method, so success and failure cannot drift apart. The result is the same as before: false for a null request, otherwise a comparison of getAdSubType with the startup position id.

The onBindViewFailure, onAdjustFailure and onImageDisplayException callbacks stay as they are. A failure after success still runs its callback's super. It then calls onGeneratorFailure, which now ignores it. reportBrokenResource still runs on an image exception, because a broken resource is worth reporting whatever the outcome. The constructor and its signature stay the same, so the existing construction with config, request, render and info bean compiles and behaves as before.

With the new code, the first sequence above, adjust success then a failure for the startup position, writes true once and calls the base success handling once. The failure is logged and dropped, and the cache stays true. Two adjust successes give one skip button, one base success and one write of true. A failure followed by a bind success writes false once, and the ad is never set on the ad view. For a request of another position, none of these sequences touches the cache, as before. The base handling is now limited to the first outcome, and so are the skip button and, after a failure, the ad attachment.

The header comment and the field comment describe the old behaviour, so both need updating. The header should say that the button is added once and the outcome settles on the first report. The field comment should say that only the first adjust success asks for a button. The remaining comments near the record calls stay accurate.

A test should drive the callback with these sequences and assert the number of recordShowStatus calls and their values. It should cover success then failure, failure then success, and two adjust successes. It should check that addView runs once and that setNativeAd does not run after a failure. It should also check that a destroyed generator leaves the outcome pending, and that a non-startup position never writes to the cache.

@@ -3,9 +3,11 @@
  * displayView reads the content ad, or null if data or its native ad is missing, and passes it to
  * DfpPresenterHelper.displaySplash with a callback. On bind success the callback registers the
  * main image and the ad with the ad view. On adjust success it adds a countdown skip button to the
- * layout and reports generator success. onGeneratorSuccess and onGeneratorFailure run the base
- * handling and then write true or false to the cache's show status. They write it only when the
- * request's ad subtype equals the startup position id.
+ * layout once and reports generator success. The first success or failure settles the outcome;
+ * later ones are ignored, and after a failure a late bind or adjust neither attaches the ad nor
+ * adds the button. onGeneratorSuccess and onGeneratorFailure run the base handling for the
+ * settling outcome and then write true or false to the cache's show status. They write it only
+ * when the request's ad subtype equals the startup position id.
  */
 package com.renvozo.business.ads.dfp.generator;
 
@@ -31,9 +33,27 @@
 public class DfpSplashGenerator extends BaseDfpLayoutGenerator<SplashDisplayView> {
     private static final boolean DEBUG = LogUtils.enabled;
     /**
-     * Created once in the constructor and reused; each adjust success asks it for a new button.
+     * Created once in the constructor; only the first adjust success asks it for a button.
      */
     private DfpSkipButtonGenerator skipButtonGenerator;
+
+    /**
+     * Outcome of this splash render. It starts as pending and settles exactly once, on the first
+     * success or failure that reaches the generator; later outcomes are ignored so the cached show
+     * status and the base callbacks see a single result.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The skip button added to the layout by the first adjust success, or null before that.
+     */
+    private CountDownView skipButton;
 
     /**
      * 构造函数
@@ -73,6 +93,14 @@
                     return;
                 }
                 super.onBindViewSuccess(displayView);
+                // Once the splash has been reported as failed, the ad is not attached, so a late
+                // bind cannot show or count an ad that the startup flow already gave up on.
+                if (hasFailed()) {
+                    if (DEBUG) {
+                        LogUtils.logDebug("DfpSplashGenerator", "[DfpSplashGenerator][generator] onBindViewSuccess after failure, ad not attached.");
+                    }
+                    return;
+                }
                 // Only the main image is registered as an asset view before the ad is attached.
                 adView.setImageView(displayView.getMainImage());
                 adView.setNativeAd(ad);
@@ -99,10 +127,20 @@
                     LogUtils.logDebug("DfpSplashGenerator", "[DfpSplashGenerator][generator] onAdjustSuccess.");
                 }
                 super.onAdjustSuccess(displayView);
-                // The skip button is built and added only after the layout has been adjusted, and
-                // before success is reported.
-                CountDownView skipButton = skipButtonGenerator.generateSkipView(layout);
-                layout.addView(skipButton);
+                // A splash that already failed gets no skip button and reports no success.
+                if (hasFailed()) {
+                    if (DEBUG) {
+                        LogUtils.logDebug("DfpSplashGenerator", "[DfpSplashGenerator][generator] onAdjustSuccess after failure, skip button not added.");
+                    }
+                    return;
+                }
+                // The skip button is built and added once, after the first layout adjustment and
+                // before success is reported; a repeated adjust success reuses the button already
+                // in the layout instead of stacking another one on top of it.
+                if (skipButton == null) {
+                    skipButton = skipButtonGenerator.generateSkipView(layout);
+                    layout.addView(skipButton);
+                }
                 onGeneratorSuccess(displayView);
             }
 
@@ -140,13 +178,21 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the first outcome is handled; a success after an earlier success or failure is
+        // dropped before the base handling and the show status update.
+        if (!settle(Outcome.SUCCEEDED)) {
+            if (DEBUG) {
+                LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorSuccess ignored, outcome already settled : " + outcome);
+            }
+            return;
+        }
         super.onGeneratorSuccess(displayView);
         if (DEBUG) {
             LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorSuccess, DFP广告渲染回调， mDfpRequest : " + request + "\n position : " + (request == null ? "null" : request.getAdSubType()));
         }
         // Only a request whose ad subtype equals the startup position id records a show; requests
         // for other positions leave the cached status unchanged.
-        if (request != null && request.getAdSubType() == StartupAdClient.getInstance().getPositionId()) {
+        if (isStartupPosition()) {
             if (DEBUG) {
                 LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorSuccess, DFP广告渲染成功， 开屏展示成功，记录 recordShowSuccess(true)");
             }
@@ -161,16 +207,52 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the first outcome is handled; a failure after an earlier success or failure is
+        // dropped, so a splash that already showed keeps its recorded success.
+        if (!settle(Outcome.FAILED)) {
+            if (DEBUG) {
+                LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorFail ignored, outcome already settled : " + outcome);
+            }
+            return;
+        }
         super.onGeneratorFailure();
         if (DEBUG) {
             LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorFail, DFP广告渲染回调， mDfpRequest : " + request + "\n position : " + (request == null ? "null" : request.getAdSubType()));
         }
         // The same position check as on success, so only the startup position records false.
-        if (request != null && request.getAdSubType() == StartupAdClient.getInstance().getPositionId()) {
+        if (isStartupPosition()) {
             if (DEBUG) {
                 LogUtils.logInfo("DfpSplashGenerator", "DfpSplashGenerator onGeneratorFail, DFP广告渲染失败， 开屏展示失败，记录 recordShowSuccess(false)");
             }
             DataManager.getCache().recordShowStatus(false);
         }
     }
+
+    /**
+     * Moves the outcome from pending to the given value.
+     *
+     * @param result the outcome being reported
+     * @return true if this call settled the outcome, false if it had already settled
+     */
+    private synchronized boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * @return true once a failure has settled the outcome
+     */
+    private synchronized boolean hasFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * @return true if the request's ad subtype equals the startup position id
+     */
+    private boolean isStartupPosition() {
+        return request != null && request.getAdSubType() == StartupAdClient.getInstance().getPositionId();
+    }
 }
